When a field that StartApp checks is missing, null or not a View, the run ends with an error that does not explain itself: a bare NoSuchFieldException, a NullPointerException or a ClassCastException. The failure should name the MainActivity field and say what is wrong with it.

Both visibility loops read MainActivity fields by reflection, cast the result straight to View and call getVisibility on it. This goes wrong in three ways. If a field was renamed or made non-public, getField throws NoSuchFieldException, and its message is only the bare name. If the field exists but is still null after the looper has run, the failure is a NullPointerException on getVisibility, which names no field at all. If the field holds something other than a View, a ClassCastException names the class but not the field. The lists are read by a computed name, "XPListView" + n. So in that loop it is especially hard to tell which of the 28 lookups failed.

I want one private static lookup that both loops call. It turns a missing field into an AssertionError that says MainActivity has no public field with that name, and keeps the original exception as the cause. It also rejects a null or non-View value with a message that names the field and, where there is one, the actual class. I prefer this to a try/catch in each loop, because the two loops would then repeat the same handling. An AssertionError also reads as a failure of the check, not as a crash of the harness. IllegalAccessException is still declared, not wrapped. getField only returns public fields, so it should not really occur, and the test method already declares Exception. The comment above the first loop says a renamed field throws NoSuchFieldException, and that is no longer true, so it has to be rewritten.

The printed output for good fields does not change. The same names are read in the same order, and each line still reads "name: visible" or "name: hidden". The list loop still prints only the visible lists. The only difference is which exception ends a bad run and what it says.

Two examples. If XPHeader were renamed, the run today ends with NoSuchFieldException: XPHeader. Afterwards it ends with AssertionError: MainActivity has no public field XPHeader, and the NoSuchFieldException is kept as the cause. If XPListView7 were left null, today the run ends with a NullPointerException on getVisibility. Afterwards it ends with AssertionError: MainActivity.XPListView7 is null.

@@ -55,13 +55,13 @@
             ShadowLooper.idleMainLooper(Duration.ofSeconds(4).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             String[] parts = {"XPScrollView", "XPBottomMenu", "XPHeader", "XPReadView", "xpCloseThisAppLayout", "XPInternetConnection"};
             for (String part : parts) {
-                // Reflection needs these to be public fields of MainActivity; a renamed field
-                // throws NoSuchFieldException here.
-                View view = (View) MainActivity.class.getField(part).get(activity);
+                // Reflection needs these to be public View fields of MainActivity; a renamed,
+                // unset or mistyped field fails here with its name in the message.
+                View view = field(activity, part);
                 System.out.println(part + (view.getVisibility() == View.VISIBLE ? ": visible" : ": hidden"));
             }
             for (int n = 2; n <= 29; n++) {
-                View list = (View) MainActivity.class.getField("XPListView" + n).get(activity);
+                View list = field(activity, "XPListView" + n);
                 if (list.getVisibility() == View.VISIBLE) {
                     System.out.println("XPListView" + n + ": visible");
                 }
@@ -83,4 +83,20 @@
             server.stop(0);
         }
     }
+
+    // Reads a public View field of MainActivity by name, failing with the field's name when it is
+    // missing, not public, not set or not a View.
+    private static View field(MainActivity activity, String name) throws IllegalAccessException {
+        Object value;
+        try {
+            value = MainActivity.class.getField(name).get(activity);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no public field " + name, e);
+        }
+        if (!(value instanceof View)) {
+            throw new AssertionError("MainActivity." + name + " is "
+                    + (value == null ? "null" : "not a View but " + value.getClass().getName()));
+        }
+        return (View) value;
+    }
 }
